Refreshing the provider context list can damage the current context. When the fetch fails, for instance on a bad connection, the app forgets the selected provider, the cached list and whether there are several providers, although nothing about the account has changed. When the fetch succeeds, the current context still holds the details from before the refresh. A failed fetch should leave all of this as it was and still report null to the caller. A successful one should bring the selected provider up to date. An answer with no contexts and no error should keep clearing everything.

The callback in requestContextList sorts the answer by one question only: did a non-empty list arrive? If not, it calls clear(), whether or not error is set. The error only decides which of two places calls completion(null). So a failed request and a genuine answer of "no contexts" have the same effect on the shared state, and clear() does more than drop the list: it also sets currentContext to null and hasMultipleProviderContexts to false.

That is too much for a failed request. A timeout says nothing about which providers the account has, yet afterwards getCurrentContext() returns null for every instance. The bookings screen reads both the current context and the multiple-provider flag, and the settings screen requests the list without forcing a refresh, so even an ordinary visit with an empty cache can lose the selection if the request fails.

The success path has a quieter fault in the same area. setContextList stores the new list and recomputes the flag, but never touches currentContext. If the selected provider came from an earlier list, getContextForId returns the new object for that userRef while getCurrentContext() goes on returning the old one. Any detail that changed on the server stays stale in the current context until something selects the provider again.

Take a cached list with contexts A and B, A being current, and a forced refresh that yields a null list and an error. Today clear() runs, the list and A are gone, the flag is false, and the callback gets null. With the new branches the callback still gets null, but the list, A and the flag of true survive. If the refresh instead returns A2 and B2, where A2 has the same userRef as A, the current context today remains A; afterwards it is A2, the same object getContextForId finds.

I make the three outcomes explicit in a single when. A non-empty list comes first, so it still wins even if an error accompanies it. Next comes the error, which only reports null. What remains is an empty or null list without an error, which clears and reports null as it does now. Each branch calls completion exactly once, so the comment explaining how two separate checks add up to one call is no longer needed. I also name the lambda parameter fetchedList, because calling it contextList hides the shared property in the very spot where the two must be told apart.

Another option is to make clear() spare the current context, but it is a public function whose job is to wipe the shared state, and other callers may well depend on that. Handing the cached list to the callback after a failure is also tempting. I decide against it, because a caller would then take old data for a fresh answer, and null is what it receives in that case today. One consequence is worth knowing: after a failed forced refresh, the next unforced call is served from the surviving list instead of fetching again. With nothing cached, contextList stays null and the next call still fetches.

Renewing the current context belongs in setContextList, so that any route that stores a list gets it. I match on userRef, the key getContextForId already uses. If nothing is selected, nothing gets selected. If the selected provider is not in the new list, I leave it alone: dropping it would be a new policy about revoked providers, and today it stays as well. The comments on the class and in clear() need to state the new rule, since clear() is now wrong for a failed fetch.

Tests should pin down the failed forced refresh with a filled cache, checking the list, the current context, the flag and a single null callback. Beside it go an empty answer without an error, which clears everything, and a non-empty list with an error, which is still stored. For the renewal, one case has a matching userRef, one has no match, and one has no current context. The state is static, so each test has to start with clear().

@@ -1,9 +1,10 @@
 /*
  * Caches the provider context list and the current context in companion-object state that every
  * instance shares, fetching the list through SputnikClient when it is missing or a refresh is
- * forced. Switching a context first authenticates it, then resets the user, then loads the parent
- * guardian. Only when a guardian arrives are the current context, the Firebase user and the stored
- * user data updated and the callback told true.
+ * forced. A failed fetch leaves that state untouched, an answer without contexts clears it, and a
+ * new list also renews the current context. Switching a context first authenticates it, then
+ * resets the user, then loads the parent guardian. Only when a guardian arrives are the current
+ * context, the Firebase user and the stored user data updated and the callback told true.
  */
 package com.ralvinia.home.repositories
 
@@ -19,22 +20,23 @@
         forceRefresh: Boolean = false,
         completion: (List<ContextBody>?) -> Unit
     ) {
-        // An empty fetch result clears the cache, so the next call fetches again instead of
-        // serving an empty list.
         if (contextList == null || forceRefresh) {
-            SputnikClient.listContexts { contextList, error ->
-                if (!contextList.isNullOrEmpty()) {
-                    setContextList(contextList)
-                    completion(contextList)
-                } else {
-                    clear()
-                    if (error == null) completion(null)
-                }
-                // A non-empty list wins even when an error is reported. Otherwise exactly one of
-                // the branch above and this one calls completion(null), so the callback runs once
-                // on every path.
-                error?.let {
-                    if (contextList.isNullOrEmpty()) completion(null)
+            SputnikClient.listContexts { fetchedList, error ->
+                when {
+                    // A non-empty list wins even when an error is reported.
+                    !fetchedList.isNullOrEmpty() -> {
+                        setContextList(fetchedList)
+                        completion(fetchedList)
+                    }
+                    // A failed fetch says nothing about the user's contexts, so the cached list
+                    // and the current context stay as they are.
+                    error != null -> completion(null)
+                    // An empty answer clears the cache, so the next call fetches again instead of
+                    // serving an empty list.
+                    else -> {
+                        clear()
+                        completion(null)
+                    }
                 }
             }
         } else {
@@ -45,6 +47,14 @@
     fun setContextList(list: List<ContextBody>) {
         hasMultipleProviderContexts = list.hasMoreThanOneItem()
         contextList = list
+        renewCurrentContext(list)
+    }
+
+    // Swaps the current context for its entry in the new list, so both carry the same details. A
+    // current context that the list does not contain is kept.
+    private fun renewCurrentContext(list: List<ContextBody>) {
+        val current = currentContext ?: return
+        list.find { it.userRef == current.userRef }?.let { setCurrentContext(it) }
     }
 
     fun getContextForId(userRef: String): ContextBody? {
@@ -92,8 +102,9 @@
 
     fun clear() {
         contextList = null
-        // Clears only the shared companion state; the user and parent guardian repositories are
-        // left as they are.
+        // Drops the current context along with the list, so a failed fetch must not end up here.
+        // Only the shared companion state is cleared; the user and parent guardian repositories
+        // are left as they are.
         currentContext = null
         hasMultipleProviderContexts = false
     }
